File names taken from a Content-Disposition header come out wrong. The name is forced to lowercase, and any parameter after it ends up in the name. A name sent only in the extended `filename*` form is ignored, so downloads get damaged or unrelated names.

The header name should keep its case and come back without its enclosing quotes, surrounding blanks or later parameters. An escaped quote inside it should read as a plain quote. The `filename*` form should be decoded and preferred, with the plain form used when it is unusable. An empty quoted name should count as no name. Names taken from the URL stay as they are.

The trouble sits in getContentDispositionFileName. It lowercases the entire header and then applies a pattern whose only group is `(.*)` after `filename=`. Lowercasing is there so that a header spelling the parameter as `FileName=` still matches, but it is applied to the value as well as to the parameter name. The group, in turn, has no notion of where a value ends, so it takes everything up to the end of the header.

With `attachment; filename="Song.MP3"; size=1024`, the present lines return `"song.mp3"; size=1024`, quotes included. resolveFileName then removes one leading quote, but finds no trailing one because the string ends in a digit. The name becomes `song.mp3"; size=1024`, which has the wrong case, a stray quote in the middle and a parameter glued to the end. With the new pattern the same header gives `Song.MP3`.

The second gap is the extended form. A header such as `attachment; filename*=UTF-8''My%20Song.mp3` contains no `filename=`, because the asterisk stands in between, so the method returns an empty string and resolveFileName falls back to the tail of the URL. When both forms are present it is worse: `filename="Cafe.mp3"; filename*=UTF-8''Caf%C3%A9.mp3` gives the plain value with the whole extended parameter attached, all in lowercase. Servers send the pair precisely so that a capable client can pick the accurate name, and this code turns it into the least usable result.

For the case problem I use a case-insensitive pattern on the untouched header instead of lowercasing it. That keeps the tolerance for any spelling of the parameter name and leaves the value alone. I also keep the leading `.*`, so when a malformed header repeats the plain parameter, the last one still wins as it does today. The pattern does not depend on input, so it can be a constant compiled once, which also gives its two groups a place to be explained.

For the end of the value I separate two shapes. A quoted value runs to the first quote that is not preceded by a backslash, so a semicolon within quotes stays part of the name. A bare value runs to the next semicolon and is trimmed. Splitting the header on semicolons first would look simpler, but it would cut a name like `"one; two.mp3"` in half. One consequence is that an unquoted name containing a semicolon is now cut there. The header syntax requires quotes for such a name, so I accept that.

Backslashes need care. Formally a backslash in a quoted value escapes whatever follows, but some servers put a full Windows path between the quotes, and removing every backslash would fuse its directory names into the file name. I therefore only turn an escaped quote into a quote and leave other backslashes in place. The class comment says stripPathComponents comes last in resolveFileName, so it still receives the separators it needs.

For the extended form I add a small private helper that reads the charset and the percent-encoded value, then decodes them with URLDecoder. That class follows form encoding and reads a plus sign as a space, whereas here a plus stands for itself, so I turn each plus into `%2B` beforehand. Without that, `A+B.mp3` would be saved as `A B.mp3`. The pattern also accepts quotes around the extended value, since that is an easy mistake for a server to make and costs almost nothing to tolerate.

Decoding can fail on an unknown charset or a broken percent sequence. The first raises UnsupportedEncodingException, the second IllegalArgumentException. Neither should stop a download over a cosmetic matter, so the helper logs and returns an empty string, as this class does elsewhere for values it fails to read, and the method moves on to the plain parameter. If there is none, the URL fallback applies as before. Bytes that are merely invalid in the charset do not throw; they become replacement characters, which I leave alone.

The quote trimming in resolveFileName stays, although a well-formed quoted value now arrives without its quotes. A value with an opening quote and no closing one does not fit the quoted shape, so it is taken as a bare value with the quote still attached, and the trimming cleans it up. The comment there uses a fully quoted name as its example, which would no longer describe the usual input, so it has to change. An empty quoted name also behaves better: today `""` is not empty, so the fallback is skipped and the trimming leaves nothing, while now the method returns an empty string and the URL is used.

I considered cleaning up the URL fallback too, because it takes everything after the last slash and therefore keeps a query string. I leave it out on purpose. Two addresses that differ only in their query currently yield different names, and cutting the query would make them collide. An address whose path ends in a slash would yield no name at all. That is a separate decision with its own cost.

Changing the resolved name does have one visible effect. A file saved earlier under the lowercased name will not match the new one on a case-sensitive file system, so such an item is probably fetched again. I see no way to correct the name and avoid that. Any code that calls getContentDispositionFileName directly and strips the quotes itself should still work, since it simply finds none, but that is worth checking.

Tests should pin the two header examples above with their exact results. They should also cover an upper-case parameter name, a semicolon inside quotes, a bare value followed by another parameter, an escaped quote, and an empty quoted name falling back to the URL. For the extended form I want it alone, in either order with the plain one, with a plus sign, and with an unknown charset or a truncated percent sequence yielding the plain name. A response without the header must still return an empty string.

@@ -5,7 +5,8 @@
  * wrap Observable and Flowable streams in a bounded retry policy that both transformers get from
  * shouldRetry, and keep one serialized event subject per URL in a map the caller owns.
  * resolveFileName runs getContentDispositionFileName, then a URL fallback, quote trimming and
- * stripPathComponents in that order.
+ * stripPathComponents in that order. A name from the header keeps its case, and the extended
+ * filename* parameter is preferred over the plain filename one.
  */
 package com.android.rxdownload.function;
 
@@ -17,6 +18,8 @@
 import com.android.rxdownload.entity.DownloadEvent;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,6 +45,20 @@
 
 public class DownloadUtils {
     /**
+     * The plain file name parameter. Group 1 holds a quoted value without its outer quotes, where
+     * an escaped quote does not end the value. Group 2 holds a bare value up to the next semicolon.
+     */
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile(
+            ".*filename=\\s*(?:\"(.*?)(?<!\\\\)\"|([^;]*))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The extended file name parameter, written as charset'language'value. Group 1 holds the
+     * charset and group 2 the percent-encoded value.
+     */
+    private static final Pattern EXTENDED_FILE_NAME_PATTERN = Pattern.compile(
+            ".*filename\\*=\\s*\"?([^'\";]*)'[^']*'([^;\"]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Turns an HTTP date such as "Tue, 15 Nov 1994 08:12:31 GMT" into epoch milliseconds. Empty
      * input yields the current time, while input that does not parse yields 0.
      */
@@ -156,8 +173,9 @@
         if (StringUtils2.isEmpty(contentDispositionFileName)) {
             contentDispositionFileName = StringUtils2.substringSafe(url, url.lastIndexOf(47) + 1);
         }
-        // Only one leading and one trailing quote are removed, e.g. "\"song.mp3\"" becomes
-        // "song.mp3".
+        // A well-formed quoted header value arrives without its quotes, so this is for stray ones,
+        // e.g. "\"song.mp3" becomes "song.mp3". Only one leading and one trailing quote are
+        // removed.
         if (contentDispositionFileName.startsWith("\"")) {
             contentDispositionFileName = StringUtils2.substringSafe(contentDispositionFileName, 1);
         }
@@ -329,12 +347,21 @@
         if (StringUtils2.isEmpty(contentDisposition)) {
             return "";
         }
-        // The whole header is lowercased before matching, so the returned name is lowercase. The
-        // greedy group also keeps quotes and any later parameters, e.g. attachment;
-        // filename="Song.MP3" gives "\"song.mp3\"".
-        Matcher matcher = Pattern.compile(".*filename=(.*)").matcher(contentDisposition.toLowerCase(Locale.ENGLISH));
+        String extendedFileName = getExtendedFileName(contentDisposition);
+        if (!StringUtils2.isEmpty(extendedFileName)) {
+            return extendedFileName;
+        }
+        // The name keeps its case and ends where its value ends, e.g. attachment;
+        // filename="Song.MP3"; size=1024 gives "Song.MP3".
+        Matcher matcher = FILE_NAME_PATTERN.matcher(contentDisposition);
         if (matcher.find()) {
-            return matcher.group(1);
+            String quotedName = matcher.group(1);
+            if (quotedName != null) {
+                // Only escaped quotes are unescaped. Other backslashes may be separators of a
+                // Windows path and have to stay.
+                return quotedName.replace("\\\"", "\"");
+            }
+            return matcher.group(2).trim();
         }
         return "";
     }
@@ -370,6 +397,25 @@
                 || isChunked(response);
     }
 
+    /**
+     * Decodes the extended file name parameter, e.g. filename*=UTF-8''My%20Song.mp3 gives
+     * "My Song.mp3". A header without it, or a value that cannot be decoded, gives "".
+     */
+    private static String getExtendedFileName(String contentDisposition) {
+        Matcher matcher = EXTENDED_FILE_NAME_PATTERN.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return "";
+        }
+        // URLDecoder reads a plus sign as a space, but in this form it stands for itself.
+        String value = matcher.group(2).trim().replace("+", "%2B");
+        try {
+            return URLDecoder.decode(value, matcher.group(1).trim());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Logger2.info("Utils", "getExtendedFileName: value cannot be decoded.");
+        }
+        return "";
+    }
+
     private static long getContentLengthHeader(Response<?> response) {
         return HeaderUtils.contentLength(response.headers());
     }
